The checkTimeFlow methods can print a message that contradicts the clock. Each takes a fresh reading for each comparison, so the answer may mix different instants: a clock set back between the later readings can still be announced as time moving forward. Each of the nine methods should judge one starting reading against exactly one later reading, and print the message that fits that pair. The three message texts stay as they are. It is fine that "Time stood still!" appears somewhat more often as a result. The rule should also be checkable with chosen readings, without waiting on the real clock.

Each checkTimeFlow method stores one reading in before and then asks System.currentTimeMillis() again inside the first condition. If that reading is not lower than before, the else-if asks a third time. So the less-than test and the equality test look at two different values, although the three branches read as if they sorted one value into lower, equal or higher.

That is the cause of the wrong messages. The final else is reached whenever the second reading is not lower and the third is not equal, which is weaker than saying that time moved forward. The existing comment in checkTimeFlow1 even admits it: any third reading unequal to before lands there, including one lower than before. The code documents the flaw and leaves it in place.

Take before as 2000, a second reading of 2000 and a third of 1990, because the clock is set back between the last two. The first condition is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind where it started. With the new lines only one later reading exists: 2000 gives "Time stood still!", and had that reading been 1990 it would give "Time travelling, woo hoo!".

A second case goes wrong in a different direction. With before at 2000, a second reading of 2001 and a third of 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" after having watched the clock advance and fall back. Under the new lines the later reading is 2001, nothing else is consulted, and the message is "Ok, time still moving forward". That is correct for the pair that was compared.

The straightforward repair is to read the clock once more after before and use that value in both comparisons. The branches then cover every possible pair: lower, equal, or whatever remains, and what remains can only be higher. The last branch becomes a true statement, not a catch-all, and the comment that excuses it has no reason to exist.

I could do that by adding a second local in each of the nine methods and keeping the branches where they are. It would fix the messages, but it would leave nine copies of the same rule, and the present fault sits in all nine precisely because the block was repeated. Since every one of those bodies has to change anyway, I would rather state the rule once and have each method hand over its two readings.

So I want a small static method, describeTimeFlow, that takes the earlier and the later reading and returns the text. Each public method keeps its before line, passes before together with a fresh System.currentTimeMillis(), and prints what comes back. The starting value is held in a local before the later read happens, so the order of the two readings is plain to anyone reading the method.

Returning the string is better than printing inside the shared method. A method that prints would need System.out swapped in a test, while one that returns a value can be called with two numbers and compared directly. It also leaves the printing in the methods whose job it is. I make it package-private: a test in the same package can reach it, and the public surface does not grow.

Another route is System.nanoTime(), which does not follow adjustments of the wall clock. That would defeat the purpose. The time-travel branch is only interesting because currentTimeMillis tracks wall time and can go backwards when the system clock is set back. With a monotonic source that message would never be expected, so I keep the wall clock and carry the comment that explains this over to the new method.

One difference will show in ordinary use, not just when the clock is adjusted. Today, with before at 2000, a second reading of 2000 and a third that has just ticked to 2001, the output is "Ok, time still moving forward". After the change that run stops at the second reading and prints "Time stood still!". The window for noticing a tick becomes a little shorter, so the standstill message becomes somewhat more likely. I accept that, because it is what the two compared readings say.

The rest of what a caller meets stays put. The nine methods keep their names, their empty parameter lists and their void return. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character, including the comma in "Time travelling, woo hoo!". A clock that is already behind at the first later reading produces the same message as before.

The comparisons should remain direct ones on the two long values. Subtracting and looking at the sign would be shorter, but it overflows for values far apart, while less-than and equality are right across the whole range. Real readings will never come near those limits. Still, the new method accepts any pair, so it should have no odd corner for someone who tries it with extreme numbers.

Two comments become false and need mending. The one at the top of the file says that the clock is sampled several times and that the methods never call each other; after this the clock is read twice, and the clock checks do call a shared method. It also describes the static methods as greeting printers, which now holds only for the public ones. The comment above checkTimeFlow1 talks of up to two further reads taken in separate conditions, which is the very behaviour that goes away.

For tests, I would pin describeTimeFlow with fixed pairs: 2000 and 1999 for the time-travel text, 2000 and 2000 for the standstill, 2000 and 2001 for moving forward, since one millisecond either side of equality is where a wrong comparison would show. A pair of Long.MAX_VALUE followed by Long.MIN_VALUE should give the time-travel text and guards against someone switching to subtraction. For the public methods, which depend on the real clock, a test can only require that the single printed line is one of the three.

@@ -1,8 +1,9 @@
 /*
- * Plain utilities with no fields, so calls share no state and can happen in any order. Static
- * methods print a greeting line, and instance methods loop ten times doing nothing, throw an
- * unchecked exception wrapping a checked one, return the current time as a fresh Date, or sample
- * the clock several times and print which way it moved. The methods never call each other.
+ * Plain utilities with no fields, so calls share no state and can happen in any order. Public
+ * static methods print a greeting line, and instance methods loop ten times doing nothing, throw
+ * an unchecked exception wrapping a checked one, return the current time as a fresh Date, or read
+ * the clock twice and print which way it moved. The clock checks all take their message from
+ * describeTimeFlow; no other method here calls another.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -172,113 +173,71 @@
     }
 
     /**
-     * Takes one timestamp into before, then compares up to two further reads against it, each
-     * taken in its own condition, so the messages reflect separate instants.
+     * Takes one timestamp into before and exactly one further read, then prints the message that
+     * describeTimeFlow picks for that pair.
      */
     public void checkTimeFlow1() {
         long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow2() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow3() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow4() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow5() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow6() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow7() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow8() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Final copy of the clock check, the same as checkTimeFlow1.
+     */
+    public void checkTimeFlow9() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock reads, before being the one taken first. Only these two
+     * values decide the result, so fixed readings always give the same text.
+     */
+    static String describeTimeFlow(long before, long after) {
         // Possible only if the system clock was set back between reads, since currentTimeMillis
         // tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Checked with a fresh read: before 2000, second read 2000 (not less) and third read
-            // 2000 prints this, while a third read of 2001 falls through to the final branch.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads gave the same millisecond value.
+            return "Time stood still!";
         } else {
-            // Any third reading unequal to before lands here, even one lower than before.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final copy of the clock check, the same as checkTimeFlow1.
-     */
-    public void checkTimeFlow9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
